Each address entry in a stowage plan's departure and receive lists is a non-static inner class. Every entry therefore quietly holds its whole plan. When an entry, or a list of entries, is serialized to be handed to another screen, the plan's twenty route fields and every other entry in both lists are written too. Holding entries in a list adapter also keeps the plan alive. Entries should carry only their own address and time. They should cost the same to pass around no matter how large the plan is, and they should be creatable without a plan.

AddressInfoObj is declared as a plain `public class` inside StowagePlanDetailObj, with no `static` modifier. The class comment says what that means. Every instance holds a hidden reference to an enclosing StowagePlanDetailObj, cannot be created without one, and serializing an instance also writes that enclosing object. The header comment repeats the point: each list element carries a reference back to an enclosing plan. The weakness is already written down in the file. Nothing in the entry's own fields needs that reference. The entry has eight Strings, the province, city and county value and code pairs, detailAddress and time, and none of its accessors read anything from the outer object.

The cost shows up wherever entries travel on their own. The outer class and AddressInfoObj both implement Serializable. Default Java serialization writes every non-static, non-transient instance field, including the compiler's synthetic field that points to the outer instance. Serializing one entry therefore writes its eight Strings, then the whole plan: twenty flat Strings for the two locations, times, contacts and mobiles, then departureAddressInfos and receiveAddressInfos with every element in them. Each of those elements points back to the same plan, which the stream writes only once, but their own fields are written in full. The cost of passing one entry grows with the size of the whole plan.

Here is a concrete case. Take a plan with three departure entries and two receive entries, and serialize just the second departure entry. Today the stream holds that entry's eight fields, the plan's twenty flat fields, both list objects, and all five entries' fields, which is 20 plus 5 times 8 Strings, plus list and class overhead. With a static nested class the stream holds that entry's eight fields and nothing else. For a plan with one entry per side the difference is smaller. It is still twenty route Strings and a second entry that the receiver never asked for.

Memory behaves the same way. TransportPlanActivity hands item.getDepartureAddressInfos() and item.getReceiveAddressInfos() to PlanAddressAdapter, so the adapter holds the entries. Through the hidden field each entry keeps its plan reachable. A list of entries copied out of a plan, or a single entry kept for later, keeps the whole plan alive for as long as it lives. Nothing is gained, because no entry method ever reaches the outer instance.

The plans most likely arrive as JSON and are turned into objects reflectively. That still needs checking, but a server-fed data object like this is usually built that way. A non-static inner class has no no-argument constructor, since its only constructor takes the enclosing instance as a hidden parameter. A reflective parser has to fall back to allocating the entry without running any constructor, and the outer field is left null in every parsed entry anyway. So the reference is absent on the main path that fills these lists, while still costing the serialization and retention described above. A static nested class gets an ordinary implicit no-argument constructor, which those parsers can call directly.

The fix is to declare the class as `public static class AddressInfoObj implements Serializable`. Nothing else in its body changes: the same eight private Strings, the same getters and setters in the same order. The two comments that describe the back reference become false and have to be rewritten. The header comment will say that each element is a static nested AddressInfoObj with no reference to any plan, so an entry can be kept, serialized or handed on by itself. The class comment will say the class holds no hidden reference, can be created with the no-argument constructor, and serializes only its own fields.

The code suggests a couple of alternatives. I could mark the synthetic reference transient, but Java gives no way to do that for the compiler's field. I could keep the inner class and give it a custom writeObject that skips the outer reference. That would leave the retention problem and the constructor problem as they are, and it is more code for a worse result. I could also move AddressInfoObj out into its own top-level file. That would break every use of the qualified name StowagePlanDetailObj.AddressInfoObj, for example the PlanAddressAdapter constructor that takes a List of that type. Making the nested class static keeps that name exactly, so the type stays source-compatible.

Now for callers. The known uses only name the type, pass the lists returned by the getters, and read the flat fields through their getters. All of that compiles the same and returns the same values. The one construct that would stop compiling is the qualified creation form, an expression like `plan.new AddressInfoObj()`. Code that builds entries by hand would have needed it. It probably does not exist, since entries come from parsing, but a search for `.new AddressInfoObj` should confirm that before this goes in. Any such site would simply become `new StowagePlanDetailObj.AddressInfoObj()`.

There is a compatibility consequence for Java serialization, and it should be stated plainly. Without an explicit serialVersionUID, the computed identifier of AddressInfoObj depends on its fields and constructors. Dropping the hidden outer field and the constructor parameter changes it. A byte stream of an entry written by the old class will not read back into the new one. That matters only if such streams outlive the process. These objects are serialized to pass data between screens in the same app, so I expect nothing durable depends on it, but it is worth knowing. The JSON shape does not change: the field names are untouched, and reflective JSON libraries normally skip the synthetic outer field anyway.

The outer object's own serialized layout changes only through its list elements. Its twenty flat fields and two list fields stay where they are, in the same declared order. Serializing a full plan still writes every entry, as it should, because the lists belong to the plan. The only loss is each entry's pointer back to the plan, which cost a handle per entry.

There are some edge cases. Lists that contain null elements still serialize and deserialize as before, because setReceiveAddressInfos and setDepartureAddressInfos store whatever they are given. An entry can now exist with no plan at all. That was already the effective state of every parsed entry, whose outer field was null. Entries shared between two plans' lists used to carry whichever plan created them, which is misleading. Now they carry nothing, which is accurate.

Nothing else has to change for this. The getters and setters for the two lists keep returning and storing the live reference. Their comments about live lists and null defaults stay true. The fields and accessors of the flat route are untouched.

A test should serialize a single AddressInfoObj taken from a plan whose flat fields and lists are filled in. It should check that the deserialized copy has equal values in all eight fields and that the byte count does not grow when more entries are added to the plan's lists. A second test should round-trip a whole plan and confirm that both lists come back with the same number of entries and the same field values. A third should create an entry with `new StowagePlanDetailObj.AddressInfoObj()`, with no plan present, which is the case that could not compile before.

@@ -4,8 +4,8 @@
  * The flat fields and the lists are independent, and no method copies one into the other or checks
  * that they agree. Every field is a String or a List, read and written through plain accessors
  * with no validation, so any of them may be null. The object is Serializable, and each list
- * element, being an inner-class instance, carries a reference back to an enclosing
- * StowagePlanDetailObj.
+ * element is a static nested AddressInfoObj that holds no reference back to any
+ * StowagePlanDetailObj, so an entry can be kept, serialized or handed on by itself.
  */
 package com.cy.lorry.obj;
 
@@ -216,11 +216,11 @@
     private List<AddressInfoObj> receiveAddressInfos;
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to an enclosing
-     * StowagePlanDetailObj, so it cannot be created without one. It is Serializable, and
-     * serializing an instance also writes that enclosing object.
-     */
-    public class AddressInfoObj implements Serializable {
+     * Static nested class: an instance holds no hidden reference to a StowagePlanDetailObj and
+     * can be created on its own with the no-argument constructor. It is Serializable, and
+     * serializing an instance writes only its own fields, not the plan whose list holds it.
+     */
+    public static class AddressInfoObj implements Serializable {
         /**
          * These are the same province, city and county value and code pairs and detail address as
          * the flat fields. There is only one time field and no contact or mobile, so copying a
